The sort picker's per-level logic is written out three times, once for each sort level. When a previous query is restored, the same "select the field, then pick order position 2 for a colon entry or 1 otherwise" code is copied for levels one to three. When a query is built, the same ascending-label check is copied for each order spinner. Any fix to how order is read or restored has to be made in three places and can drift. The duplication should go, with no change to the restored selections or to the "sort" string that is produced.

The view has three sort levels. Each pairs a field spinner with an order spinner: spinner1 with spinnerOrder1, spinner2 with spinnerOrder2, spinner3 with spinnerOrder3. Two places in the class repeat the same handling for every pair, with only the spinner names changed.

The first place is setBeforeDate. After the loop works out savedPosition for subject[i], three separate if blocks for i==0, i==1 and i==2 each do the same steps. They call setSelection(savedPosition) on the level's field spinner. Then they set the level's order spinner to 2 if subject[i] contains a colon and to 1 if not. The comment explaining that a colon means getQuery wrote ":desc" sits only in the first block, so the second and third copies carry the rule without saying why.

The second place is getQuery. Each level declares isAscending as false. It flips it to true only when the order spinner's selected item is non-empty and equals the label_ascending string, and then appends either "," or ":desc,". That check is about five lines per level, and it casts getSelectedItem twice in each copy. It is exactly the piece that would need changing if the order choices ever changed, and today it would have to change three times.

My plan is two small private helpers that take the spinners as parameters. The first takes a field spinner, an order spinner, a position and the raw entry. It selects the position on the field spinner and then sets the order spinner to 2 or 1 depending on whether the entry contains ":". The colon comment moves onto that helper. The second takes an order spinner and returns whether its selection is the ascending label, reading the selected item once into a local string. setBeforeDate keeps its i==0/1/2 dispatch, now as an else-if chain where each branch is a single call. Each level in getQuery replaces its five-line check with one assignment from the helper. The existing if(isAscending) branch that appends "," or ":desc," stays untouched.

I could go further. I could turn the three spinner fields into arrays and loop over the levels in both methods, or collapse the whole per-level body of getQuery, including the "&sort=" prefix handling, into one method. I prefer not to. The fields are assigned in setView from three separate findViewById calls, so arrays would spread the change into setView as well. The prefix logic depends on the running returnValue, so a helper for it would need to return or take that string, which is clumsier than the few lines it saves. Pulling out only the repeated decisions, restoring one level and reading one order spinner, removes the copies that carry real rules and keeps the structure of both methods recognisable.

Behaviour has to stay identical. In the restore helper, the field spinner is still selected first and the order spinner second, as before. The order positions stay 2 for a colon entry and 1 otherwise. Entries beyond the third still match no branch and are ignored, so the comment on setBeforeDate stays true. An exception, such as a missing "sort" key, still escapes to the same catch in setBeforeDate, because the helper declares nothing and adds no handling of its own.

In the ascending helper, TextUtils.isEmpty on the local string behaves exactly as it did on the cast item. A null selection, an empty string and any label other than label_ascending all still count as descending. That matches what getQuery's javadoc promises.

Take a previous query whose "sort" value is "&sort=a:desc,b". Today setBeforeDate splits this into "a:desc" and "b". It selects a's matched position on spinner1 with spinnerOrder1 at 2, and b's position on spinner2 with spinnerOrder2 at 1. With the helpers, the i==0 branch calls the restore helper with spinner1, spinnerOrder1, a's position and "a:desc", which gives the same two selections. The i==1 branch does the same for b with order 1. spinner3 and spinnerOrder3 stay at their defaults in both versions.

For getQuery, suppose level one shows a field whose query string is "a" with the ascending label, level two shows "b" with the descending label, and level three is empty. Today this gives "&sort=a,b:desc," and the trailing comma is stripped to "&sort=a,b:desc". With the helper, isAscending comes out true for spinnerOrder1 and false for spinnerOrder2, so the same string results. If the order selection for a non-empty level is an empty string, it is descending before and after, so that level still contributes ":desc,".

Nothing outside the class has to change. setView's signatures, getQuery and the shape of the JSON object, with "key" and "sort", stay the same. The calling activity constructs the view, calls setView with or without a previous JSONObject, and later reads getQuery, so it sees no difference.

A test should round-trip a few queries through setView and getQuery. One is a single ascending field. One is "a:desc,b". One has three levels with mixed orders. The test should assert that the restored spinner positions and the rebuilt "sort" string match what the current code gives, including the case where an order spinner's selection is empty.

@@ -205,41 +205,41 @@
 				}
 				
 				if(i==0){
-					spinner1.setSelection(savedPosition);
-					
-					// A colon means getQuery wrote ":desc", which maps to order position 2; a
-					// plain field maps to position 1.
-					if(subject[i].contains(":")){
-						spinnerOrder1.setSelection(2);
-					} else {
-						spinnerOrder1.setSelection(1);
-					}
-				}
-				
-				if(i==1){
-					spinner2.setSelection(savedPosition);
-					
-					if(subject[i].contains(":")){
-						spinnerOrder2.setSelection(2);
-					} else {
-						spinnerOrder2.setSelection(1);
-					}
-				}
-				
-				if(i==2){
-					spinner3.setSelection(savedPosition);
-					
-					if(subject[i].contains(":")){
-						spinnerOrder3.setSelection(2);
-					} else {
-						spinnerOrder3.setSelection(1);
-					}
+					selectBeforeLevel(spinner1, spinnerOrder1, savedPosition, subject[i]);
+				} else if(i==1){
+					selectBeforeLevel(spinner2, spinnerOrder2, savedPosition, subject[i]);
+				} else if(i==2){
+					selectBeforeLevel(spinner3, spinnerOrder3, savedPosition, subject[i]);
 				}
 			}
 	
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Preselects one sort level from a previous query entry. A colon means getQuery wrote
+	 * ":desc", which maps to order position 2; a plain field maps to position 1.
+	 */
+	private void selectBeforeLevel(Spinner fieldSpinner, Spinner orderSpinner, int position, String entry){
+		fieldSpinner.setSelection(position);
+		
+		if(entry.contains(":")){
+			orderSpinner.setSelection(2);
+		} else {
+			orderSpinner.setSelection(1);
+		}
+	}
+	
+	/**
+	 * Only the ascending label counts as ascending; any other order selection, including an
+	 * empty one, counts as descending.
+	 */
+	private boolean isAscendingSelected(Spinner orderSpinner){
+		String order = (String) orderSpinner.getSelectedItem();
+		return !TextUtils.isEmpty(order)
+				&& context.getResources().getString(R.string.label_ascending).equals(order);
 	}
 	
 	/**
@@ -252,11 +252,7 @@
 
 		if(!TextUtils.isEmpty((String) spinner1.getSelectedItem())){
 			String subject = sortFilterBean.getQueryString(context, (String) spinner1.getSelectedItem());
-        	boolean isAscending = false;
-        	if(!TextUtils.isEmpty((String) spinnerOrder1.getSelectedItem()) 
-        			&& context.getResources().getString(R.string.label_ascending).equals((String) spinnerOrder1.getSelectedItem())){
-        		isAscending = true;
-        	}
+        	boolean isAscending = isAscendingSelected(spinnerOrder1);
         	
         	if(isAscending){
         		subject += ",";
@@ -275,11 +271,7 @@
 
 		if(!TextUtils.isEmpty((String) spinner2.getSelectedItem())){
 			String subject = sortFilterBean.getQueryString(context, (String) spinner2.getSelectedItem());
-        	boolean isAscending = false;
-        	if(!TextUtils.isEmpty((String) spinnerOrder2.getSelectedItem())
-        			&& context.getResources().getString(R.string.label_ascending).equals((String) spinnerOrder2.getSelectedItem())){
-        		isAscending = true;
-        	}
+        	boolean isAscending = isAscendingSelected(spinnerOrder2);
         	
         	if(isAscending){
         		subject += ",";
@@ -296,11 +288,7 @@
 
 		if(!TextUtils.isEmpty((String) spinner3.getSelectedItem())){
 			String subject = sortFilterBean.getQueryString(context, (String) spinner3.getSelectedItem());
-        	boolean isAscending = false;
-        	if(!TextUtils.isEmpty((String) spinnerOrder3.getSelectedItem())
-        			&& context.getResources().getString(R.string.label_ascending).equals((String) spinnerOrder3.getSelectedItem())){
-        		isAscending = true;
-        	}
+        	boolean isAscending = isAscendingSelected(spinnerOrder3);
         	
         	if(isAscending){
         		subject += ",";
